The checkout OTP screen requests a code when it opens, on a resend by email and on a resend by SMS. The handling of the reply is written out separately for all three, and the email and SMS resends are the same chain twice, apart from the level and the message text. Anyone changing how a sent code is recorded or announced has to find and match every copy. That handling should be stated once, and so should the resend flow. Levels, message texts, the order of steps and the reporting of activity and errors must stay exactly as they are.

Three places deal with a successful OTP request, and each does the same two things: it assigns `it.ref` to `otpRef`, then pushes a text through `otpResent`. The pair matters more than either half. The ref is probably what the entered code is later validated against, so a message about a new code without the matching ref would leave the user typing a code that is checked against the old one. Today nothing ties the two steps together except that three lambdas happen to be written alike.

The two resend chains go further than that. Both start from a resend action, pass through `takeWhenConnected(connected)`, call `transformResend` inside `flatMapSafe`, drive the same two steps and end in `disposedBy(disposeBag)`. The real differences are the level, 2 for email and 1 for SMS, and the text, where SMS puts xxxx directly in front of the masked destination. `transformResend` already shares the request itself, but it stops short of the part that is still repeated around it.

I settle on two local functions. `onOtpSent` takes a ref and a finished message, stores the first and emits the second, in that order. `resendOtpOn` takes the action, the level and the beginning of the message, and holds the whole resend chain. The request body moves into it, because `transformResend` would otherwise be a helper with a single caller. Both stay local to `transform`, since they need `otpRef`, `otpResent`, the trackers and the dispose bag, and making them class members would mean passing all of those around.

One function for all three requests is tempting, but I decide against it. The first request ends with `trackActivity` and `trackError`, while a resend tracks first and converts with `toObservable()` last, so the operators do not sit in the same order. It also starts from `input.viewReady` and goes straight into `flatMapSafe`, with no connectivity gate. Folding it in would need switches for those differences, or would quietly change one of the flows. It therefore shares only the reply handling, which really is identical.

The message needs some care. A flag for SMS inside the shared chain would bring back the branching I want to avoid, so each call passes the literal start of its text: "OTP resent to " with its trailing space for email, and "OTP resent to xxxx" for SMS. The masked destination is appended to that. The comment saying that only SMS carries xxxx stays beside the SMS call, and the comment on levels gains a sentence about the new parameter.

Take an email resend whose reply has ref 41 and masked destination jo***. Under the present lines the request goes out at level 2, `otpRef` becomes 41 and the text is "OTP resent to jo***". Under the new ones `resendOtpOn` gets level 2 and the email prefix, and `onOtpSent` stores 41 and emits the same text. For an SMS resend with ref 42 and destination 4321, both versions request level 1, store 42 and emit "OTP resent to xxxx4321". The opening request with that same destination still says "OTP sent to 4321", without xxxx.

Two smaller points are worth keeping right. The ref parameter is `Int?`, so whatever the reply holds is passed on without a new null check. The email chain is still subscribed before the SMS chain, because the calls stand in that order. `PaymentOTPViewController` builds the `Input` and calls `transform(input, disposeBag)`, and neither the signature nor the types involved change, so it needs no attention.

A test should pin down the things that are now parameters, since swapping two arguments is the likeliest slip. With a fake use case it can fire each resend action and check the requested level and the exact emitted text. It should also check that after an email resend followed by an SMS resend, validation uses the second ref. A case where the device is offline should show that neither resend makes a request.

@@ -87,6 +87,15 @@
          */
         val otpResent = PublishSubject.create<String>()
 
+        /**
+         * Every successful OTP request ends here. The ref is stored before the message goes out, so
+         * the entered code is validated against the OTP that was announced last.
+         */
+        fun onOtpSent(ref: Int?, message: String) {
+            otpRef = ref
+            otpResent.onNext(message)
+        }
+
         input.viewReady
             .flatMapSafe {
                 // The initial request uses level 1, like the SMS resend, and runs on the io
@@ -96,34 +105,29 @@
                     .trackActivity(activityIndicator)
                     .trackError(errorTracker)
             }.drive {
-                otpRef = it.ref
-                otpResent.onNext("OTP sent to ${it.maskedDestination}")
+                onOtpSent(it.ref, "OTP sent to ${it.maskedDestination}")
             }.disposedBy(disposeBag)
 
         /**
-         * The callers pass level 2 for email and level 1 for SMS.
+         * The callers pass level 2 for email and level 1 for SMS. The masked destination is
+         * appended directly to messagePrefix.
          */
-        fun transformResend(otpLevel: Int) = mrpMoneyUseCase.sendMrpMoneyCheckoutOtp(otpLevel)
-            .trackActivity(activityIndicator)
-            .trackError(errorTracker)
-            .toObservable()
+        fun resendOtpOn(resendAction: Observable<Unit>, otpLevel: Int, messagePrefix: String) {
+            resendAction
+                .takeWhenConnected(connected)
+                .flatMapSafe {
+                    mrpMoneyUseCase.sendMrpMoneyCheckoutOtp(otpLevel)
+                        .trackActivity(activityIndicator)
+                        .trackError(errorTracker)
+                        .toObservable()
+                }.drive {
+                    onOtpSent(it.ref, "$messagePrefix${it.maskedDestination}")
+                }.disposedBy(disposeBag)
+        }
 
-        resendViaEmailAction
-            .takeWhenConnected(connected)
-            .flatMapSafe { transformResend(2) }
-            .drive {
-                otpRef = it.ref
-                otpResent.onNext("OTP resent to ${it.maskedDestination}")
-            }.disposedBy(disposeBag)
-
-        resendViaSMSAction
-            .takeWhenConnected(connected)
-            .flatMapSafe { transformResend(1) }
-            .drive {
-                otpRef = it.ref
-                // Only the SMS message prefixes the masked destination with xxxx.
-                otpResent.onNext("OTP resent to xxxx${it.maskedDestination}")
-            }.disposedBy(disposeBag)
+        resendOtpOn(resendViaEmailAction, 2, "OTP resent to ")
+        // Only the SMS message prefixes the masked destination with xxxx.
+        resendOtpOn(resendViaSMSAction, 1, "OTP resent to xxxx")
 
         /**
          * Steps run in order: connectivity check, form validity, then the latest entered code. If
